In the expert lecture list adapter, each row's binding code calls the list lookup again for every field. The type codes "1" and "2" and the collected flag "1" are bare literals inside if/else chains. The label and icon decisions are also tangled with the view writes, so they cannot be read or checked on their own.

The binding should be simplified so each row reads its article once and the code-to-label and code-to-icon choices are stated in one place. What every row shows, and what a click reports, must stay exactly as it is.

Today onCompatBindViewHolder does all the work inline. It writes the title and the formatted time, then picks the type label through an if/else-if/else chain. The collection icon comes from a second if/else, and then the read count, the collection count and the click listener are set. Every one of these reads goes through mList.get(position). One bind makes six or seven lookups of the same element, depending on whether the type check reaches its second branch. None of this is wrong, but it is noisy.

The literals are the second weakness. "1" means article and "2" means video in the type field, while "1" in is_collection means collected. These codes sit inline next to the Chinese labels and drawable ids. A reader has to infer from the branch bodies what each code stands for. The two uses of "1" mean unrelated things and look identical.

The third weakness is structural. The holder already looks up its child views once and already owns the click handling. The adapter, however, reaches into the holder's private fields to fill them. Filling a row is really the holder's job. The adapter's part is only to pick the bean for a position and pass it on with the listener.

My plan has three parts. First, I name the codes as private static constants: TYPE_ARTICLE and TYPE_VIDEO for the type field, and COLLECTED for is_collection. Second, I pull the two decisions into small static helpers. typeLabelOf(String) returns "文章", "视频" or the empty string. collectionIconOf(String) returns expertlecture_img1 or expertlecture_img2. Third, I give DoctorViewHolder a bind(ArticleBean, OnItemClickListener) method that writes every view from the bean. onCompatBindViewHolder shrinks to one mList.get(position) and a call to bind.

I considered keeping everything in onCompatBindViewHolder and caching the bean in a local. That removes the repeated lookups but keeps the decision logic buried among view writes. The label and icon choices could still not be exercised without a holder. I also considered a switch on the type string, which reads nicely. A string switch throws on null, though. The current TextUtils.equals calls treat null as "no match" and fall through to the empty label or the img2 icon. The helpers therefore keep using TextUtils.equals, with the constant first, so null stays harmless.

The helpers go on the adapter rather than the holder. The holder is a static nested class, so it can still call them and read the private constants. They sit next to the constants they use. I make them package-private static, not private, so a test in the same package can call them directly.

Behaviour has to stay identical, so I checked the order of writes. Today the order is title, time, type label, collection icon, read count, collection count, then the listener. bind keeps that order. It also passes the same values to the same setText overloads. The read and collection counts still go straight from getRead_num() and getCollection_num() to setText. Whatever type those getters return today, the same overload is chosen. createTime still goes through MyDateUtils.stampToDate2 before display. The listener is still copied into the holder on every bind through the holder's existing setOnItemClickListener. The rule that it should be set before rows are shown or redrawn therefore still holds.

Recycling has to be preserved too. Both decisions today always produce a value, so a recycled holder never keeps the previous row's label or icon. typeLabelOf always returns a string, with "" as the fallback. collectionIconOf always returns one of the two drawables. Each bind still overwrites both views. The comments that explain this move with the logic: the label note goes to typeLabelOf's javadoc, the icon note to collectionIconOf. bind's own comment says every field is written on each call.

Two examples with values. Take an article whose type is "2" and whose is_collection is null. Today the first TextUtils.equals against "1" is false and the second against "2" is true, so the label is "视频". The collection check against "1" is false for null, so the icon is expertlecture_img2. After the change, typeLabelOf("2") fails the TYPE_ARTICLE test, passes TYPE_VIDEO and returns "视频". collectionIconOf(null) returns R.drawable.expertlecture_img2. Now take a bean with type "3" and is_collection "1". Today the type chain falls to the else branch and sets "", and the icon is expertlecture_img1. After the change, typeLabelOf("3") returns "", collectionIconOf("1") returns expertlecture_img1, and bind writes the same two results.

The class header comment needs a small fix. It says onCompatBindViewHolder fills the views from the ArticleBean at each position. After the change, it hands the bean to the holder, which does the filling. I reword that sentence and leave the rest alone. The holder's own javadoc currently says it only holds the views and registers as the click handler, so I extend it to mention that it fills itself. The comment in onClick about RecyclerView.NO_POSITION stays true and is untouched.

Nothing public changes. The constructor, setOnItemClickListener, updataList, onCreateContentView, onCompatCreateViewHolder and getItemCount keep their signatures and bodies. The activity and the fragment that build this adapter call only the constructor, setOnItemClickListener and updataList, so they compile and behave as before. DoctorViewHolder is package-private and nested. Adding a package-private bind method widens nothing outside the package. mContext stays where it is even though the binding never used it, since removing it is not part of this task.

For tests, the helpers are the natural target. typeLabelOf should map "1" to "文章", "2" to "视频", and "3", "" and null to "". collectionIconOf should give expertlecture_img1 for "1" and expertlecture_img2 for "0", "" and null. TextUtils belongs to the Android framework, so these tests probably need Robolectric or an instrumented run rather than a plain JVM test with stubbed framework classes. A bind-level test should pin two things. First, a holder bound to a video row and then rebound to a row with an unknown type shows an empty label. Second, a click still reports the adapter position to the listener passed at bind.

@@ -2,9 +2,9 @@
  * Lists expert articles and videos in a swipe-menu RecyclerView, showing title, date, kind label,
  * collection icon, and read and collection counts. onCreateContentView inflates
  * expertlecture_item_layout and onCompatCreateViewHolder wraps it in a holder that looks up the
- * child views once. onCompatBindViewHolder fills them from the ArticleBean at each position.
- * Clicks pass the adapter position to the OnItemClickListener, which is copied into each holder on
- * bind. It should be set before rows are shown or redrawn.
+ * child views once. onCompatBindViewHolder hands the ArticleBean at each position to the holder,
+ * which fills its views from it. Clicks pass the adapter position to the OnItemClickListener,
+ * which is copied into each holder on bind. It should be set before rows are shown or redrawn.
  */
 package com.solvivel.user.adapter;
 
@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class ExpertLectureAdapter extends SwipeMenuAdapter<ExpertLectureAdapter.DoctorViewHolder> {
+    /** Type code of an article row. */
+    private static final String TYPE_ARTICLE = "1";
+    /** Type code of a video row. */
+    private static final String TYPE_VIDEO = "2";
+    /** is_collection value of an item the user has collected. */
+    private static final String COLLECTED = "1";
+
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private List<ArticleBean> mList;
@@ -62,29 +69,32 @@
 
     @Override
     public void onCompatBindViewHolder(DoctorViewHolder holder, int position) {
-        holder.article_title.setText(mList.get(position).getTitle());
-        // createTime passes through MyDateUtils.stampToDate2 before display.
-        holder.article_time.setText(MyDateUtils.stampToDate2(mList.get(position).getCreateTime()));
-        // Only "1" and "2" set a label; any other type clears the TextView so a recycled holder
-        // does not keep the previous row's label.
-        if (TextUtils.equals(mList.get(position).getType(), "1")) {
-            holder.article_type.setText("文章");
-        } else if (TextUtils.equals(mList.get(position).getType(), "2")) {
-            holder.article_type.setText("视频");
-        } else {
-            holder.article_type.setText("");
+        holder.bind(mList.get(position), mOnItemClickListener);
+    }
+
+    /**
+     * Maps a type code to its label. Only "1" and "2" have a label; any other type, null
+     * included, maps to an empty string so a recycled holder does not keep the previous row's
+     * label.
+     */
+    static String typeLabelOf(String type) {
+        if (TextUtils.equals(TYPE_ARTICLE, type)) {
+            return "文章";
         }
-        // is_collection "1" selects expertlecture_img1. Any other value, null included, selects
-        // expertlecture_img2, so each bind resets a recycled holder's icon.
-        if (TextUtils.equals("1", mList.get(position).getIs_collection())) {
-            holder.expertlecture_img.setImageResource(R.drawable.expertlecture_img1);
-        } else {
-            holder.expertlecture_img.setImageResource(R.drawable.expertlecture_img2);
+        if (TextUtils.equals(TYPE_VIDEO, type)) {
+            return "视频";
         }
-        // Read and collection counts are shown straight from the bean, with no unit or formatting.
-        holder.articles_read.setText(mList.get(position).getRead_num());
-        holder.articles_collect.setText(mList.get(position).getCollection_num());
-        holder.setOnItemClickListener(mOnItemClickListener);
+        return "";
+    }
+
+    /**
+     * is_collection "1" selects expertlecture_img1. Any other value, null included, selects
+     * expertlecture_img2, so each bind resets a recycled holder's icon.
+     */
+    static int collectionIconOf(String isCollection) {
+        return TextUtils.equals(COLLECTED, isCollection)
+                ? R.drawable.expertlecture_img1
+                : R.drawable.expertlecture_img2;
     }
 
     @Override
@@ -93,7 +103,8 @@
     }
 
     /**
-     * Holds one article row's views and registers itself as the whole row's click handler.
+     * Holds one article row's views, fills them from an ArticleBean on bind and registers itself
+     * as the whole row's click handler.
      */
     static class DoctorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -107,6 +118,22 @@
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
             mOnItemClickListener = onItemClickListener;
+        }
+
+        /**
+         * Fills the row from bean and takes the adapter's current click listener. Every view is
+         * written on each bind, so nothing carries over from the row this holder showed before.
+         */
+        void bind(ArticleBean bean, OnItemClickListener onItemClickListener) {
+            article_title.setText(bean.getTitle());
+            // createTime passes through MyDateUtils.stampToDate2 before display.
+            article_time.setText(MyDateUtils.stampToDate2(bean.getCreateTime()));
+            article_type.setText(typeLabelOf(bean.getType()));
+            expertlecture_img.setImageResource(collectionIconOf(bean.getIs_collection()));
+            // Read and collection counts are shown straight from the bean, with no unit or formatting.
+            articles_read.setText(bean.getRead_num());
+            articles_collect.setText(bean.getCollection_num());
+            setOnItemClickListener(onItemClickListener);
         }
 
         public DoctorViewHolder(View itemView) {
